The change-phone row in the floating account menu gives no feedback and no protection while its check-code request is pending. Every tap sends a new request, so a few quick taps can send several codes and later stack several change-phone dialogs. A failed request does nothing visible. A success that arrives after the menu was closed still opens the change dialog on its own. The row should accept one request at a time and look disabled while that request is pending. A failed request should show its message as a toast. The change dialog should open only while the menu is still on screen.

The change-phone row's click handler calls tgPresenter.getComfirmCode with the "check_phone" action, and nothing else. The row stays enabled and nothing records that a request is in flight. Each tap therefore starts one more request. The only way back into the dialog is through the view interface: getCodeOnsuccess on success, onfailture on failure.

getCodeOnsuccess ignores code and bundle. On every success it builds a FloatViewChangeMobilePhoneDialog from the stored requestManager, tgPlatFormListener and initBeanmayi, shows it, and then shows the "已发送旧手机验证码成功" toast. It never checks whether this menu is still on screen. onfailture has an empty body. The comment above the empty callbacks says so directly: a failed user-info or check-code request changes nothing in this dialog.

Take two taps on the row before the first reply arrives. Today that makes two getComfirmCode calls. If both succeed, the user gets two change-phone dialogs stacked over the menu and two toasts. If the request fails, for example with onfailture(code, ""), the user sees nothing at all. Nothing suggests tapping again, and a second tap may well fail the same way.

The fix I want is a small pending state that belongs to the change-phone step. A boolean field, isRequestingCheckCode, is set when the click starts a request and cleared when either callback answers. The click handler returns early while the flag is set, so the second tap in the example above makes no second call. A private helper, setRequestingCheckCode, keeps the flag and the row's look in step. It sets the flag, calls setEnabled(!requesting) on ll_change_mobile_phone, and dims the row with setAlpha(0.5f) while pending, restoring 1f afterwards. Disabling the row also stops its click listener from firing. I keep the early return anyway, so the handler does not depend on how the layout treats a disabled parent.

I considered two other approaches. One is to rely on the presenter's last argument to getComfirmCode, the true at the end of the call, which probably drives some loading display inside the presenter. That is outside this file and I can't be sure it blocks input, so the menu should protect its own row. The other is to dismiss the menu as soon as the row is tapped. That would lose the menu if the request fails, and then there would be nowhere to retry from. Keeping the menu and disabling one row is the smallest change that fits how the rest of the dialog already works.

For failures, onfailture now does something only when a check-code request is pending. Without the flag it returns straight away, so a failed user-info request stays silent, exactly as before. With the flag set it clears the pending state and shows a toast. The toast uses msg as given, or "获取验证码失败" when msg is empty, which I test with TextUtils.isEmpty, already imported and used in getUserInfo. Under the new lines, onfailture(code, "") while a code request is pending re-enables the row and shows "获取验证码失败". A non-empty msg is shown unchanged. I don't interpret the code argument, because nothing in this file tells me what its values mean.

On success, getCodeOnsuccess first clears the pending state. It then checks isShowing(), which Dialog provides. If the menu has been closed in the meantime, whether through iv_close, ll_exit_login or a back press, it returns without opening the change dialog or showing the toast. Opening a change-phone dialog after the user walked away from the menu, possibly after logging out through ZSwanCore's zhuxiao, is the surprising part. The check costs one line. When the menu is still showing, the behaviour is the same as today: the same dialog built from the same three fields, setCanceledOnTouchOutside(false), show(), and the same toast text in the same order.

There is one more case. If the presenter never answers a request, the flag would stay set and the row would stay disabled for as long as this dialog instance lives. To avoid that, show() clears the pending state right after super.show(), next to the existing user-info request. super.show() runs onCreate on the first show, so by then ll_change_mobile_phone has been found and the helper can use it safely. Before that point nothing calls the helper: the click handler and the callbacks can only run after the views exist. The demo activity builds a new FloatViewAccountDialog each time the float button is tapped, so for it the reset is a no-op. It matters only for a caller that reuses one instance.

There is a known overlap. onfailture serves both the user-info request and the check-code request, and it gets no tag saying which one failed. If the user taps change-phone before the user-info reply has come back, and then the user-info request fails, that failure will be reported as a check-code failure and the row will be re-enabled early. The window is short, since show() requests user info immediately. The worst case is a misleading toast and an early retry, not a crash. Telling the two apart properly would need the presenter to report which call failed. That is a wider change than this menu should make.

The comments need mending in two places. The class comment currently says only that the success callback opens the change dialog. It should now say that this happens only while the menu is showing, that the row is disabled while pending, and that failures show a toast. The comment above ChangeBandingPhoneOnSuccess claims that onfailture leaves the dialog unchanged and that a failed check-code request changes nothing. That becomes false, so it should say that the remaining empty callbacks leave the dialog alone and that onfailture reacts only to a pending check-code request. The comment in getCodeOnsuccess that says any success reply opens the dialog also needs the new condition.

Nothing a caller passes in changes. Both constructors keep their signatures, show() is still public, and the callbacks keep the names the interface requires. The dialog still requests user info in show(), in the same place and with the same arguments. The bind and change rows still switch their visibility only in getUserInfo when state is "1". setEnabled and setAlpha do not touch visibility, so a row hidden by getUserInfo stays hidden. A row disabled while pending keeps its GONE or VISIBLE state as getUserInfo sets it.

The other rows are untouched. The edit-account, password and bind rows still open their dialogs immediately, without any request, so there is nothing pending to guard. The exit and close rows still just log out and dismiss, or dismiss. The new isShowing() check is what keeps a late success from acting after those.

A test should pin down four things. First, two performClick calls on the change-phone row before any callback lead to exactly one getComfirmCode call on the presenter, and the row reports isEnabled() false in between. Second, after getCodeOnsuccess the row is enabled again and ShadowDialog's latest dialog is a FloatViewChangeMobilePhoneDialog. Third, onfailture with an empty message while pending shows a toast reading "获取验证码失败" and re-enables the row, while onfailture with no pending request shows no toast. Fourth, calling dismiss() and then getCodeOnsuccess opens no new dialog. The existing tests build the dialog with a null listener and init bean and call show(), and that path still works, because the only addition to show() is the reset.

@@ -5,7 +5,8 @@
  * decides whether the bind row or the change row is visible. The edit, password and bind rows open
  * their own dialogs and pass on the request manager, listener and init bean this dialog was built
  * with. The change-phone row first requests a check code through the presenter, and only its
- * success callback opens the change dialog.
+ * success callback opens the change dialog, and only while this menu is still showing. The row
+ * stays disabled until that request answers, and a failed request shows its message as a toast.
  */
 package com.zalbetro.floatview;
 
@@ -45,6 +46,10 @@
 	private Context mContext;
 	public static boolean isshow=false;
 	private TgFloatWindowPresenter tgPresenter;
+	// True from a change-phone click until its check-code request answers through getCodeOnsuccess
+	// or onfailture. While it is set the change-phone row is disabled, so repeated taps do not send
+	// more codes or stack more change dialogs.
+	private boolean isRequestingCheckCode=false;
 	
 	/**
 	 * Leaves requestManager, tgPlatFormListener and initBeanmayi null, and those nulls are then
@@ -145,6 +150,11 @@
 			public void onClick(View v)
 			{
 				//点击更换手机号码
+				if (isRequestingCheckCode) {
+					// A code request is already on its way; wait for its answer.
+					return;
+				}
+				setRequestingCheckCode(true);
 				tgPresenter.getComfirmCode(1, requestManager, "", mContext, "", "check_phone", true); 
 			}
 		});
@@ -173,9 +183,22 @@
 
 
 	/**
-	 * This callback and the other empty ones below, onfailture included, leave the dialog
-	 * unchanged. A failed user-info or check-code request therefore changes nothing here.
+	 * Marks the change-phone check-code request as pending or answered. A pending request
+	 * disables and dims the change-phone row; an answered one restores it. Its visibility is
+	 * left to getUserInfo.
 	 */
+	private void setRequestingCheckCode(boolean requesting){
+		isRequestingCheckCode=requesting;
+		ll_change_mobile_phone.setEnabled(!requesting);
+		ll_change_mobile_phone.setAlpha(requesting?0.5f:1f);
+	}
+
+
+	/**
+	 * This callback and the other empty ones below leave the dialog unchanged. onfailture reacts
+	 * only while a check-code request is pending, so a failed user-info request still changes
+	 * nothing here.
+	 */
 	@Override
 	public void ChangeBandingPhoneOnSuccess(Bundle bundle)
 	{
@@ -200,8 +223,13 @@
 	@Override
 	public void getCodeOnsuccess(int code, Bundle bundle)
 	{
-		// Ignores both code and bundle: any success reply opens the change-phone dialog over this
-		// one and then shows the toast.
+		// Ignores both code and bundle: any success reply ends the pending request and, while this
+		// menu is still showing, opens the change-phone dialog over it and then shows the toast.
+		setRequestingCheckCode(false);
+		if (!isShowing()) {
+			// The menu was closed while waiting; do not open the change dialog on its own.
+			return;
+		}
 		FloatViewChangeMobilePhoneDialog dialog = new FloatViewChangeMobilePhoneDialog(mContext, requestManager, tgPlatFormListener, initBeanmayi);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -247,6 +275,14 @@
 	@Override
 	public void onfailture(int code, String msg)
 	{
+		// Failures that arrive with no check-code request pending, such as a failed user-info
+		// request, stay silent as before.
+		if (!isRequestingCheckCode) {
+			return;
+		}
+		setRequestingCheckCode(false);
+		String text=TextUtils.isEmpty(msg)?"获取验证码失败":msg;
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 		
 	}
 
@@ -266,6 +302,9 @@
 	@Override
 	public void show(){
 		super.show();
+		// A check-code request left unanswered from an earlier showing does not keep the
+		// change-phone row locked.
+		setRequestingCheckCode(false);
 		// User info is requested on every show, after super.show(), from the static login fields.
 		// The reply arrives later through getUserInfo, so the phone rows keep their layout
 		// defaults until then.
